The mileage inquiry purchase content always shows the same offer: 4 yuan per inquiry, an original price of 7 yuan and a limited-time saving of 3 yuan. A caller cannot show another price, and the three amounts are separate texts that have to be kept consistent by hand. Let callers supply the current and the original price, including prices that are not whole yuan, and have the saving follow from them. When there is no saving, show neither the original price nor the badge. Existing calls must keep compiling and show what they show today.

The purchase content takes only `onBuyClick`, so nothing about the offer can come from the caller. The current price is the literal "4元/次" in the red span, the original price is the literal "原价7元/次", and the badge is the literal "限时立减3元". A price change therefore means editing this composable, and a screen that knows a different price has no way to show it.

The three literals also depend on each other without the code saying so. The 3 in the badge is 7 minus 4, but nothing connects them. If someone updates the red span to 5 and overlooks the badge, the content still claims a saving of 3 while the two prices differ by 2. I want the saving to be computed, so that this kind of disagreement cannot be written at all.

So I need a small value that carries two amounts, the current price and the original price, and derives the third from them. `KilometerInquiryPricing` holds `priceFen` and `originalPriceFen`, and `savingFen` is a getter that subtracts the first from the second. Passing three ready-made strings would be less code, but it would only move the consistency problem to every caller, and the composable could not tell whether there is a discount without parsing text.

The amounts are in fen and of type `Long`, because a price such as 3.5 yuan should be possible, and subtracting floating-point amounts can leave digits that nobody wants on a badge. For display, `toYuanText` builds a `BigDecimal` with a scale of 2, strips the trailing zeros and prints it in plain notation. The plain notation matters: 1000 fen stripped of its zeros would print as "1E+1" through `toString`, whereas `toPlainString` gives "10".

Next comes the question of how the prices enter the composable. Adding defaulted parameters after `onBuyClick` would break a call that passes the click handler as a trailing lambda, since a trailing lambda binds to the last parameter. Adding them before `onBuyClick` would break a call that passes the handler positionally inside the parentheses. I can avoid both by keeping the one-parameter function exactly as it is declared and letting it delegate to a second function that takes `pricing` first and `onBuyClick` last. The handler is passed through untouched.

The delegating function uses `defaultKilometerInquiryPricing`, which is 400 fen now and 700 fen originally. Under the present code those callers see "4元/次", "原价7元/次" and "限时立减3元". With the new code, 400 formats to "4", 700 to "7" and the saving of 300 to "3", so the three texts come out character for character the same. The saving is greater than zero, so both discount texts are still composed.

For an offer of 350 fen against 700 fen, the present content can only show the fixed 4, 7 and 3. The new function shows "3.5元/次" in the red span, "原价7元/次" as the original price and "限时立减3.5元" in the badge. For 700 fen against 700 fen, the red span reads "7元/次" and the other two texts are absent, because the saving is 0. That is the honest presentation, as "限时立减0元" would advertise nothing.

The condition is `savingFen > 0`, so an original price below the current price also hides the two texts instead of showing a negative saving. I considered rejecting such a pair with an exception, but a dialog that fails to open because of an odd price pair is worse than one that simply shows the current price. The composable does not correct the current price in any way; it displays what it is given.

Leaving two children out has a layout consequence. The badge is constrained through `KilometerInquiryBuyOriginalConstraint(priceRefs)`, so it must never be composed without the original price text it is positioned from. Putting both inside the same condition guarantees that. `createRefs` still creates all seven refs, which is harmless, because a ref that no child is attached to only matters if another constraint uses it. I should confirm that no remaining child is positioned from `priceRefs` or `limitRefs`; the original price itself hangs from `buyRefs`, which is always attached.

That makes the present comment above `createRefs` wrong, since it says every ref must be attached. The real rule is narrower: a ref must be attached whenever another child is positioned from it, and `priceRefs` and `limitRefs` go together. I will reword the comment accordingly. The file header also describes the first composable as if it had a single form, so it should mention the short overload that fills in the default prices. The styling of the two discount texts, including the order of `background` and `padding`, stays as it is and only moves one level deeper.

This is purely about what is displayed. The amount that is actually deducted is probably decided elsewhere, after `onBuyClick` runs, and a caller that supplies its own prices has to take them from the same place as that amount. I will not add the price to the click callback, because a caller that passes `pricing` in already holds it, and changing the callback type would break the existing signature.

A test should pin down the default first: calling the one-parameter function shows "原价7元/次" and "限时立减3元" along with the 4 yuan price. Then 350 against 700 should show 3.5 in both the price and the badge, and 1000 against 1200 should show "10" and a saving of "2", which guards the plain notation. Finally, 700 against 700 and 800 against 700 should show the current price with neither an original price nor a badge.

@@ -1,7 +1,8 @@
 /*
  * Two ConstraintLayoutScope composables build dialog content by creating refs and attaching each
  * child to a constraint. The first shows a report title, an icon, price texts and a buy button
- * whose clicks go through ClickDelayAction with a one-second window. The second reads its title
+ * whose clicks go through ClickDelayAction with a one-second window; a short overload of it fills
+ * in the default prices. The second reads its title
  * from MinePreferenceFilterViewModel and places a close image at the vertical center of the end
  * edge. Both must be called inside a ConstraintLayout, because createRefs and constrainAs come
  * from its scope.
@@ -43,6 +44,7 @@
 import com.evsatix.auction.compose.theme.colorFF303133
 import com.evsatix.auction.compose.theme.fontSize16
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.MinePreferenceFilterViewModel
+import java.math.BigDecimal
 
 /**
  *公里数查询购买内容
@@ -51,8 +53,21 @@
 internal fun ConstraintLayoutScope.ConstraintLayoutContent(
     onBuyClick: () -> Unit
 ) {
-    // Several constraints take earlier refs, such as pic, buyRefs and priceRefs, so every ref must
-    // be attached with constrainAs for those relative positions to resolve.
+    ConstraintLayoutContent(defaultKilometerInquiryPricing, onBuyClick)
+}
+
+/**
+ * Same content with the prices of the caller. The original price and the saving badge are shown
+ * only when the original price is higher than the current one.
+ */
+@Composable
+internal fun ConstraintLayoutScope.ConstraintLayoutContent(
+    pricing: KilometerInquiryPricing,
+    onBuyClick: () -> Unit
+) {
+    // Several constraints take earlier refs, such as pic, buyRefs and priceRefs, so a ref must be
+    // attached with constrainAs whenever another child is positioned from it. priceRefs and
+    // limitRefs are attached together or not at all.
     val (titleRefs, pic, buyRefs, payRefs, priceRefs, limitRefs, buyBtnRefs) = createRefs()
     CommonText(text = "最新报告",
         Modifier.constrainAs(titleRefs, WrapTopStartConstraint),
@@ -70,7 +85,7 @@
         text = buildAnnotatedString {
             append("直接购买(")
             withStyle(style = SpanStyle(color = colorFFE33342)) {
-                append("4元/次")
+                append("${pricing.priceFen.toYuanText()}元/次")
             }
             append(")")
         },
@@ -84,29 +99,31 @@
         color = colorFF9E9E9E,
         fontSize = fontSize12
     )
-    CommonText(
-        text = "原价7元/次",
-        modifier = Modifier.constrainAs(priceRefs, KilometerInquiryBuyTitleConstraint(buyRefs)),
-        fontSize = fontSize10,
-        color = colorFF9E9E9E,
-    )
-
-    // background comes before padding, so the red shape also covers the padding area;
-    // RoundedCornerShape(50, 50, 50) sets three corners to 50 percent and leaves bottomStart at
-    // its default of 0.
-    CommonText(
-        text = "限时立减3元",
-        modifier = Modifier
-            .constrainAs(limitRefs, KilometerInquiryBuyOriginalConstraint(priceRefs))
-            .background(
-                color = colorFFE33342,
-                shape = RoundedCornerShape(50, 50, 50)
-            )
-            .padding(horizontal = 2.dp, vertical = 5.dp),
-
-        color = colorFFFFFFFF,
-        fontSize = fontSize12
-    )
+    if (pricing.savingFen > 0) {
+        CommonText(
+            text = "原价${pricing.originalPriceFen.toYuanText()}元/次",
+            modifier = Modifier.constrainAs(priceRefs, KilometerInquiryBuyTitleConstraint(buyRefs)),
+            fontSize = fontSize10,
+            color = colorFF9E9E9E,
+        )
+
+        // background comes before padding, so the red shape also covers the padding area;
+        // RoundedCornerShape(50, 50, 50) sets three corners to 50 percent and leaves bottomStart
+        // at its default of 0.
+        CommonText(
+            text = "限时立减${pricing.savingFen.toYuanText()}元",
+            modifier = Modifier
+                .constrainAs(limitRefs, KilometerInquiryBuyOriginalConstraint(priceRefs))
+                .background(
+                    color = colorFFE33342,
+                    shape = RoundedCornerShape(50, 50, 50)
+                )
+                .padding(horizontal = 2.dp, vertical = 5.dp),
+
+            color = colorFFFFFFFF,
+            fontSize = fontSize12
+        )
+    }
 
     // The border is applied before the padding, so the outline sits on the outer edge and the 15dp
     // by 5dp padding lies inside it.
@@ -126,6 +143,22 @@
 }
 
 /**
+ * Prices of one inquiry in fen. The saving is derived, so the displayed amounts always agree.
+ */
+internal data class KilometerInquiryPricing(val priceFen: Long, val originalPriceFen: Long) {
+    val savingFen: Long get() = originalPriceFen - priceFen
+}
+
+private val defaultKilometerInquiryPricing =
+    KilometerInquiryPricing(priceFen = 400L, originalPriceFen = 700L)
+
+/**
+ * Formats fen as yuan without trailing zeros: 400 gives "4" and 350 gives "3.5".
+ */
+private fun Long.toYuanText(): String =
+    BigDecimal.valueOf(this, 2).stripTrailingZeros().toPlainString()
+
+/**
  * Header of the car level dialog: the title and a close icon that hides the dialog.
  * Meant to be placed inside a ConstraintLayout.
  */
